The container's idea of the current malfunction to-do book page goes stale. A page registers itself when its view is created, and nothing corrects that later. After a page laid over another is closed, the back key is still offered to the closed page, and a page created while hidden takes over from the one on screen. The container should always hold the topmost page that is actually showing, nested pages included, whenever a page goes away or is hidden or shown. When none is left, it should be given null.

The only moment at which this base class tells the container anything about the current page is onViewCreated, where it calls setCurrentFragment with itself. The comment beside the call states the rule plainly: the container points at whichever fragment most recently created its view. onDestroyView only calls super, so a page that goes away never withdraws. The registration is a record of the latest creation, not of what the user is looking at.

That matters because the hosts use the value for the back key. MalfunctionToDoBookActivity returns fragment.onBackPressed() when its fragment is not null, and MalfunctionToDoBookCreatorActivity does much the same with its baseFragment. If the stored page is wrong, the wrong page is asked whether it wants to consume the key, and the page on screen gets no say.

Take page A with page B added on top without replacing it. A registers, then B registers. When B is popped, its view is destroyed, but A's view was there all along, so A gets no new onViewCreated. Under the present lines the container keeps B, whose view is gone. With the new lines, B's onDestroyView looks for the topmost showing page, finds A, and registers it.

The second example is hidden pages. Suppose one transaction adds A, adds B and hides B. Both views are created in order, so today B registers last and stays registered although it is not visible. With the new lines B finds itself hidden in onViewCreated and does not register, so A remains. If A is later hidden and B shown, neither view is recreated; today nothing changes at that point, whereas the new onHiddenChanged moves the registration to B.

The tempting small fix is to call setCurrentFragment(null) from onDestroyView. It is wrong in two ways. In the A and B case the container would hold nothing while A is on screen. In a replacement, the new page's view may be created before the old one's is destroyed, so the leaving page would wipe out a registration that is already correct. A leaving page cannot simply clear the value; it has to work out who should hold it.

Registering in onResume is another candidate, but it does not cover the main case. A page that merely has another added above it stays resumed, so popping the upper one triggers no resume on the lower one. Showing and hiding do not pass through resume either. The two events that do fire are the leaving page's onDestroyView and onHiddenChanged, so those are where I hook in.

The source of truth I use is the host's support fragment manager, which onAttach already stores in mFragmentManager. Its getFragments list holds the added fragments in the order they were added, so walking it from the end meets the topmost first. I skip fragments that are hidden or have no view, and take the first remaining one that is a page of this base type. Other fragments on the host are never returned, just as they never register through this class today.

The leaving page needs explicit treatment. Inside onDestroyView its getView still returns the old view, and when the whole host is being torn down it is still in the manager's list. So the search takes the leaving fragment as an argument and skips it along with everything nested in it. For hide and show there is no leaving fragment and the argument is null, because isHidden already gives the right answer.

Pages can also sit inside other fragments. Today a nested page whose view is created after its parent's becomes the current one, and I want that preference to survive a return to the parent. The search therefore looks into the child fragment manager of each showing fragment before considering the fragment itself. Asking for the child manager is safe there, since a fragment that has a view is attached. In the same spirit, the check in onViewCreated looks at the parents as well, because a nested page is not on screen while a page around it is hidden.

Order within a transaction should not matter. If the old page is destroyed first, the incoming one has no view yet, so the search may briefly give a lower page or null, and the incoming page then registers from its own onViewCreated. If the incoming page comes first, the old page's search finds it and registers it a second time. A repeated call with the same page is probably harmless, as the container most likely just stores it.

The visible difference for a container is that setCurrentFragment can now receive null, when no page is left showing. Both hosts test for null before forwarding the back key, so that path is ready for it. It still has to be checked that the body of each setCurrentFragment does nothing with its argument beyond storing it.

In onHiddenChanged I only act when the page has a view. A page without one is not currently registered, so its hidden state has no bearing on the container, and its own onViewCreated deals with it later. One limit remains: if a nested page sits in a hidden wrapper that is not of this base type, showing the wrapper reaches the nested page only where the fragment library passes the change down to children.

I leave the title bar alone. onViewCreated goes on renewing it exactly as before, including for a hidden page, since subclasses set their own titles and the base class does not know which title an uncovered page wants. Calling renew on uncovering could reset the bar without anyone filling it in again. The comments that describe registration, in the class header and in onViewCreated, have to change, because the old rule stops being true.

Tests should use a host that records the last page passed to setCurrentFragment. The cases to pin are: add B over A and pop it, expecting A; replace A with B, expecting B after A's view is destroyed; add A and a hidden B, expecting A, then swap them, expecting B; remove the only page, expecting null; and pop a page lying over a parent with a nested page, expecting the nested page. The replacement case deserves the most care, since it is the one that a plain clearing on destruction would break.

@@ -2,9 +2,11 @@
  * Base fragment for the malfunction to-do book screens that forwards date and time pickers, login
  * and permission prompts, and page navigation to the hosting activity. onAttach checks that the
  * activity implements MalfunctionToDoBookContainerView and keeps it along with its support
- * fragment manager. onViewCreated then fetches and renews the container's title bar and registers
- * the fragment as the container's current one. The picker, user and navigation methods are
- * one-line delegations to mContainerView, so none of them can be used before onAttach has run.
+ * fragment manager. onViewCreated then fetches and renews the container's title bar and, unless the
+ * page is hidden, registers the fragment as the container's current one. When a page's view is
+ * destroyed, or a page is hidden or shown, the container is given the topmost page still showing,
+ * or null if there is none. The picker, user and navigation methods are one-line delegations to
+ * mContainerView, so none of them can be used before onAttach has run.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.base;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -31,6 +34,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 import rx.Observable;
 
 import prinevio.Result;
@@ -64,7 +69,8 @@
 
             // Fills the mFragmentManager field inherited from the base fragment class with the
             // host's support fragment manager; the cast relies on the host being a
-            // FragmentActivity, as the error message above requires.
+            // FragmentActivity, as the error message above requires. The search for the page that
+            // is currently showing starts from this manager, also for nested pages.
             mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
         }
     }
@@ -78,9 +84,12 @@
             mToolBarManager.renew();
         }
 
-        // Registered on each view creation, so the container points at whichever fragment most
-        // recently created its view.
-        mContainerView.setCurrentFragment(MalfunctionToDoBookBaseFragment.this);
+        // Registered on each view creation, unless this page is hidden: hidden pages get their
+        // views created too, and must not take over from the page that is on screen. Such a page
+        // becomes the current one in onHiddenChanged, once it is shown.
+        if(!isHiddenOnHost()){
+            mContainerView.setCurrentFragment(MalfunctionToDoBookBaseFragment.this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -94,6 +103,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A page underneath that kept its view gets no callback of its own when this one goes
+        // away, so the leaving page hands the registration over.
+        updateCurrentFragment(MalfunctionToDoBookBaseFragment.this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing keep the view, so onViewCreated does not run again. Without a view
+        // this page has never been registered, and there is nothing to correct.
+        if(getView() != null){
+            updateCurrentFragment(null);
+        }
     }
 
 
@@ -215,4 +239,65 @@
     }
 
 
+    /**
+     * Registers the topmost page that is showing as the container's current one, or null when no
+     * page is left.
+     *
+     * @param leavingFragment the fragment whose view is being destroyed, which must not be chosen
+     *                        although it still has its view; null if no fragment is leaving
+     */
+    private void updateCurrentFragment(@Nullable Fragment leavingFragment) {
+        mContainerView.setCurrentFragment(findTopPage(mFragmentManager, leavingFragment));
+    }
+
+    /**
+     * Finds the topmost page that is showing in the given manager. A page nested in another
+     * fragment is preferred to the fragment around it, in line with view creation, where the
+     * nested page registers after its parent.
+     *
+     * @return the page, or null if the manager shows none
+     */
+    @Nullable
+    private static MalfunctionToDoBookBaseFragment findTopPage(FragmentManager fragmentManager,
+                                                               @Nullable Fragment leavingFragment) {
+        // Fragments are listed in the order they were added, so the topmost one is the last.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for(int i = fragments.size() - 1; i >= 0; i--){
+            Fragment fragment = fragments.get(i);
+
+            // Skipping a fragment skips everything nested in it as well. A fragment that has no
+            // view yet registers itself in its own onViewCreated.
+            if(fragment == leavingFragment || fragment.isHidden() || fragment.getView() == null){
+                continue;
+            }
+
+            MalfunctionToDoBookBaseFragment nestedPage =
+                    findTopPage(fragment.getChildFragmentManager(), leavingFragment);
+            if(nestedPage != null){
+                return nestedPage;
+            }
+
+            // Other kinds of fragments on the host are never the current page.
+            if(fragment instanceof MalfunctionToDoBookBaseFragment){
+                return (MalfunctionToDoBookBaseFragment)fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this page, or any fragment it is nested in, is hidden.
+     */
+    private boolean isHiddenOnHost() {
+        Fragment fragment = this;
+        while(fragment != null){
+            if(fragment.isHidden()){
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+
 }
